When a poster cannot be downloaded, the loading indicator disappears and the page stays blank. The user is not told that anything went wrong, and the only way to try again is to leave the page and open it anew. On a weak mobile connection this makes a passing failure look like a broken page.

After a failed load, please tell the user and let them retry from the same page, as often as they need. Declining should leave them on the page as today. Successful loads must look the same, and nothing should pop up once the user has left.

The poster screen does its main job in one background task, and that task has two outcomes but only one visible result. In `GetImageTask.onPostExecute` the loading dialog is hidden first, then the bitmap is put into `mImgIv` if `result` is not null. There is no other branch, so a null `result` ends the method with the spinner gone and nothing drawn. The comment on the class says as much: it returns null on failure and leaves the image view empty.

The second half of the problem is in `initView`. The download starts there with a `showProgressDialog` call followed by `new GetImageTask().execute()`, written inline in the branch that also sets the image width. Nothing else can start the same sequence, so even a screen that noticed the failure would have no way to run the load again. I need both parts: a way to notice the failure and something to call in response.

I start by moving the two starting calls into a small method, `loadPoster`, which `initView` calls at the same point, just before `getShareTitle`. The order of events on a first load therefore stays as it is. A fresh `GetImageTask` is created on every call, and that matters because an `AsyncTask` instance can be executed only once; keeping one task in a field and calling `execute` on it again would throw an `IllegalStateException`.

For the failure itself I add `showLoadFailedDialog`, with a retry button that dismisses the dialog and calls `loadPoster`, and a cancel button that only dismisses. I considered making the empty image tappable instead. The width of `mImgIv` is set in code, but its height probably depends on the picture, so a blank view may have almost no area to touch. A tap target would also need some text to tell the user it exists. A toast would report the problem but could not offer the second attempt. The two-button dialog does both.

Cancel does not close the screen. The header comment says the share board builds its web link from the poster type and ids, so sharing is probably still useful without the picture, and today a failed load leaves the user on the page as well. Closing it for them would take away something that they have now. The wrong-id case in `initView` is different, because there is nothing to load, and that dialog keeps its own behaviour.

Take a poster address whose host cannot be reached. `result` is null: under the present lines `hideProgress` runs, the condition is false, and the user looks at an empty page. Under the new lines `hideProgress` runs, the null result goes to the other branch, and the dialog with 重试 and 取消 appears. If the user chooses 重试 and the network is back, the spinner shows again, a new task runs, `result` is a bitmap and `setImageBitmap` draws it. If it fails again, the same dialog returns, so there is no limit on attempts, yet each one needs a deliberate press and no loop can run by itself.

The other example is a user who presses back while a slow download is still running and then fails. Today the null result is simply ignored. Once there is a dialog on that path, opening it on an activity that has ended could throw a bad window token exception. The new branch therefore first asks `context.isFinishing()` and `ExitAppUtil.getInstance().isActivityDestoryed(context)`, and with either one true it does nothing, which matches the present result. The successful branch keeps its single condition and its single call.

A retry repeats only the picture. `getShareTitle` stays a separate call in `initView` and is not part of `loadPoster`, because the title is optional according to the header comment and a poster failure says nothing certain about that request. Reusing `mDialog` for the second attempt relies on `hideProgress` leaving the dialog in a state where it can be shown again. That is probably a plain dismiss, but it is worth checking on a device.

Two comments would become wrong and have to move with the behaviour: the one on `GetImageTask`, which promises an empty view on failure, and the file header, which should mention the second chance. The remark that the loading dialog is hidden whether or not the download succeeds is still true, so it goes with the calls into `loadPoster`. The callers, `ActivitySellerJoinHhr` and `FramMy`, name this activity in an intent and need no change.

A test should pin down four things. A null result on a live activity shows the dialog; pressing 重试 shows the progress dialog and starts a new task; pressing 取消 leaves the activity open; and a null result after the activity has finished shows nothing. A check that a non-null result still only sets the image would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional poster image for a store or a member and lets the user save it or share it.
  * initView reads the store and member ids from the intent and picks the poster address from the
- * poster type extra. It then starts GetImageTask to download and scale the image, and
- * getShareTitle to fetch an optional share title. A long press saves the unscaled bitmap through
+ * poster type extra. loadPoster then starts GetImageTask to download and scale the image, and
+ * getShareTitle fetches an optional share title. If the poster cannot be loaded, a dialog offers
+ * to run the download again. A long press saves the unscaled bitmap through
  * SaveImageTask after a storage permission check, and the title bar's right button opens a share
  * board whose click handler builds the web link from the same type and ids. mSaveCount and
  * mDestroyed let onDestroy and the last finishing save agree on which of them recycles the bitmap.
@@ -200,10 +201,7 @@
 			// The width is fixed to the screen width before the bitmap arrives, matching the scale
 			// applied in GetImageTask.
 			mImgIv.getLayoutParams().width = screenWidth;
-			// The loading dialog is hidden in GetImageTask.onPostExecute whether or not the
-			// download succeeded.
-			DialogUtil.showProgressDialog(mDialog);
-			new GetImageTask().execute();
+			loadPoster();
 			getShareTitle();
 		}else {
 			DialogUtil.showCustomViewDialog(context, "温馨提示！", 
@@ -216,6 +214,38 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Starts one download of the poster at url; called on first load and again for every retry.
+	 */
+	private void loadPoster() {
+		// The loading dialog is hidden in GetImageTask.onPostExecute whether or not the
+		// download succeeded.
+		DialogUtil.showProgressDialog(mDialog);
+		// An AsyncTask can be executed only once, so each attempt needs a new instance.
+		new GetImageTask().execute();
+	}
+	
+	/**
+	 * Tells the user that the poster could not be loaded and offers another attempt; cancelling
+	 * keeps the page open without an image.
+	 */
+	private void showLoadFailedDialog() {
+		DialogUtil.showCustomViewDialog(context, "温馨提示！", 
+				"海报加载失败，是否重新加载？", null, "重试", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPoster();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	private void saveFile() {
@@ -241,7 +271,8 @@
 	
 	/**
 	 * Downloads the poster off the main thread and returns a copy scaled to the screen width; it
-	 * returns null on failure, leaving the image view empty.
+	 * returns null on failure, in which case onPostExecute leaves the image view empty and offers
+	 * a retry.
 	 */
 	private class GetImageTask extends AsyncTask<Void, Void, Bitmap>{
 
@@ -271,6 +302,9 @@
 			DialogUtil.hideProgress(mDialog);
 			if(result != null) {
 				mImgIv.setImageBitmap(result);
+			}else if(!context.isFinishing() && !ExitAppUtil.getInstance().isActivityDestoryed(context)) {
+				// The user may have left during the download; a dialog needs a live activity.
+				showLoadFailedDialog();
 			}
 		}
 	}
